The update check can only run on its own schedule: once the server has been asked, every call within the next 72 hours reuses the stored answer. A user who taps a "check for updates" button gets no fresh check. The calling screen also never learns what happened. It cannot tell an "already up to date" result from a network failure, so it cannot give feedback. I want a way to ask the server immediately, regardless of the window. I also want an optional way for the caller to hear the outcome of each server request, success or failure.

Today checkForUpdate is the only public entry point that reaches the server. It compares System.currentTimeMillis() with last_check_time and calls fetchConfig only when the difference is at least 72 hours. Inside the window it only replays the cached update_available flag, and only if update_shown is false. A manual request made an hour after a check therefore does nothing at all. Nothing tells the caller that it did nothing. The result of a real request is also invisible to the caller. handleConfig writes the preferences and may open UpdateActivity, but when there is no update it does nothing the caller can observe. onFailure, the unsuccessful-response case and the catch block in fetchConfig are all empty.

The clean place to add a forced check is a second public method beside checkForUpdate. I will call it checkNow. It does exactly what the else branch of checkForUpdate does: it clears update_shown with commit and then calls fetchConfig. Reusing that path means the forced result is cached, saved to app_update_status and shown through the same handleConfig logic as a scheduled check. handleConfig also writes last_check_time, so a forced check restarts the 72-hour window. That is what I want, because the stored answer is now fresh.

I considered a boolean parameter on checkForUpdate, or resetting last_check_time to 0 before calling it. A parameter would change the signature that existing code already calls. Zeroing the stored time would mean a failed forced request leaves the cache looking stale, which changes how later scheduled calls behave. A separate method leaves checkForUpdate and its callers untouched.

For feedback I add a small nested interface with two methods. One is onResult(hasUpdate, newVersion) and the other is onCheckFailed(). A setter installs the listener, and by default it is null. handleConfig calls onResult after it saves and, when needed, opens the screen, so the listener sees the same values that were just stored. The three silent failure spots now go through one private helper, notifyFailed, that checks for null. The listener is only about server requests. The cached replay inside the window does not call it, because no request happened. Retrofit on Android probably delivers these callbacks on the main thread, so a caller can show a toast directly. The catch block runs on the calling thread, which is the same thread in practice. The comment above enqueue currently says failures are dropped. That will no longer be exactly true, so I reword it. The header comment promises that the server is asked at most once per 72 hours, so it needs a sentence about the forced path and the listener.

Here are some edge cases. A null config, or one without a version, already counts as no update with an empty version string, so the listener gets onResult(false, ""), not a failure. A response with isSuccess() false counts as a failure, matching the fact that it records no check time. If a caller triggers checkForUpdate after a window expires and checkNow at the same moment, two requests run, and both could open the screen. That is the same risk as calling checkForUpdate twice today, so I leave it alone. The listener is held by a plain field. An Activity that registers itself should probably drop it when it goes away, since the checker keeps only the application context.

Take an example with currentVersion "2.0", the server reporting "2.1", and last_check_time one hour ago. Today checkForUpdate sees a difference below 72 hours and update_shown true from the previous result, so nothing happens. With the new lines, checkNow fetches, handleConfig stores update_available true and opens UpdateActivity, and then the listener gets onResult(true, "2.1"). With the server also at "2.0", the listener gets onResult(false, "2.0"). With no network, onFailure fires and the listener gets onCheckFailed(), and last_check_time stays as it was.

Existing callers construct the checker, call checkForUpdate and use the static helpers. They set no listener, so every null check skips and their behaviour does not change. The stored keys and values are the same as before.

A test should pin down a few things. checkNow must reach fetchConfig even when last_check_time is current. A failed or unsuccessful response must call onCheckFailed and leave last_check_time unchanged. onResult must receive the same hasUpdate that ends up in both preference stores and the version stored in update_checker_prefs. With no listener set, none of these paths may throw.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to open UpdateActivity, asking the server at most once per 72 hours and
- * otherwise reusing the last answer. checkForUpdate either replays the cached result from
+ * Decides whether to open UpdateActivity, asking the server on its own at most once per 72 hours
+ * and otherwise reusing the last answer. checkForUpdate either replays the cached result from
  * "update_checker_prefs" or calls fetchConfig, whose Retrofit callback passes the config to
  * handleConfig. handleConfig stores the result there and also in "app_update_status", which the
  * static helpers read and clear, then opens the screen when the server version is newer. The
  * "update_shown" flag keeps the cached path from opening the screen more than once per result.
+ * checkNow skips the 72-hour window for a manual check, and an optional listener learns the
+ * outcome of every server request.
  */
 package app.dialogs;
 
@@ -30,6 +32,13 @@
     private final Context appContext;
     private final String currentVersion;
     private final SharedPreferences prefs;
+    private OnCheckResultListener listener;
+
+    /** Receives the outcome of a server request; never called for the cached path. */
+    public interface OnCheckResultListener {
+        void onResult(boolean hasUpdate, String newVersion);
+        void onCheckFailed();
+    }
 
     public UpdateChecker(Context context, String currentVersion) {
         // An application context avoids holding an Activity. Starting an activity from it needs
@@ -37,6 +46,20 @@
         this.appContext = context.getApplicationContext();
         this.currentVersion = currentVersion;
         this.prefs = appContext.getSharedPreferences("update_checker_prefs", Context.MODE_PRIVATE);
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Asks the server right away, ignoring the 72-hour window, for a manual "check for updates"
+     * action. The result is cached and the screen opened exactly as after a scheduled check.
+     */
+    public void checkNow() {
+        Log.d("UpdateChecker", "Manual check requested, checking server...");
+        prefs.edit().putBoolean("update_shown", false).commit();
+        fetchConfig();
     }
 
     public void checkForUpdate() {
@@ -79,22 +102,26 @@
         try {
             APIinterface apiInterface = ApiClient.getClient().create(APIinterface.class);
             Call<AppConfigResponse> call = apiInterface.getAppConfig();
-            // enqueue runs the request asynchronously; failures and exceptions are dropped without
-            // recording a check time.
+            // enqueue runs the request asynchronously; failures and exceptions record no check
+            // time and are only reported to the listener, if one is set.
             call.enqueue(new Callback<AppConfigResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AppConfigResponse> call, @NonNull Response<AppConfigResponse> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         AppConfig config = response.body().data;
                         handleConfig(config);
+                    } else {
+                        notifyFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AppConfigResponse> call, @NonNull Throwable t) {
+                    notifyFailed();
                 }
             });
         } catch (Exception e) {
+            notifyFailed();
         }
     }
 
@@ -127,6 +154,16 @@
         
         if (hasUpdate) {
             openUpdateScreen();
+        }
+        
+        if (listener != null) {
+            listener.onResult(hasUpdate, newVersion);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onCheckFailed();
         }
     }
 
